The login screen can only be submitted by tapping the Login button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the button. Pressing Done (or Enter) in the password field should submit the login, with exactly the same checks and messages as the button: the empty user name and password toasts, the progress dialog, and the success and failure handling. Nothing about what is sent or stored should change.

Today the login form is submitted in only one way. The click listener on btnLogin reads etUserName and etPassword and trims both. It shows "Please enter User Name" or "Please enter Password" for the first empty field, and otherwise calls userLogin. Nothing listens on the password field itself. A user who types the password and presses the keyboard's action key gets no submission, however the layout has configured that key. The check-then-submit logic is also written inline inside the anonymous OnClickListener, so a second trigger cannot reuse it without copying it.

The need is ordinary for a two-field form. The last field should act as the submit point. That matters most on phones, where the soft keyboard covers the lower half of the screen and often hides the button.

My plan is to lift the body of onClick into a private method, attemptLogin. It reads and trims the two fields, shows the same toasts in the same order, and calls userLogin. The button's listener then becomes a single call to attemptLogin. An OnEditorActionListener on etPassword calls the same method.

I prefer this to having the editor listener call btnLogin.performClick(). That would work, but it fakes a click, with its accessibility and sound side effects, just to reach some logic. A named method says directly that both triggers share one path. I also do not want to copy the validation into the editor listener. The two copies would drift, for example if the toast texts ever change.

For the keyboard side I set the IME options on etPassword to IME_ACTION_DONE in code. That makes both the key label and the actionId the listener receives predictable, whatever the layout declares. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN, because the framework can deliver the same press again on key up. Acting on both would start two requests. When the listener handles the action it returns true, so the default handling does not also run. For anything else it returns false and leaves the framework's behaviour alone.

Double submission is the main edge case. The existing ProgressDialog is shown with cancelable set to false in onPreExecute. While the request runs, the dialog holds window focus, so neither the button nor the password field can receive input. A Done press during a request therefore goes nowhere, as a button tap does today.

Empty fields behave exactly as through the button. With the user name "  " and any password, attemptLogin trims the name to "" and shows "Please enter User Name" without touching the network. With "alice" and an empty password it shows "Please enter Password". With "alice" and "secret", the button alone starts a request today, and Done in the password field does nothing. Afterwards both start the same request, which posts UserName=alice and Password=secret to Config.URL_LOGIN. The success path with the UserData preferences and the failure toasts sit entirely in UserLogin, which I leave alone. Callers only start this activity with a plain Intent, and nothing they rely on changes.

A test should pin down four things. Done in the password field with an empty user name shows the user-name toast and starts no request. Done with both fields filled shows the progress dialog and sends the two form fields. A hardware Enter key down triggers one submission, and the matching key up triggers none. The button still behaves as before. The change needs three new imports: KeyEvent, EditorInfo and TextView. I also give attemptLogin a short comment saying that both triggers end there.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.lekhashrivastava.chromelive.R;
@@ -50,19 +53,42 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = etUserName.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // The user name is checked before the password, so only the first missing field is
-                // reported.
-                if (userName.equals("")) {
-                    Toast.makeText(SimpleLoginActivity.this, "Please enter User Name", Toast.LENGTH_SHORT).show();
-                } else if (password.equals("")) {
-                    Toast.makeText(SimpleLoginActivity.this, "Please enter Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    userLogin(userName, password);
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field submits
+        // the form the same way as the Login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Both the Login button and the password field's Done key end up here.
+    private void attemptLogin() {
+        String userName = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // The user name is checked before the password, so only the first missing field is
+        // reported.
+        if (userName.equals("")) {
+            Toast.makeText(SimpleLoginActivity.this, "Please enter User Name", Toast.LENGTH_SHORT).show();
+        } else if (password.equals("")) {
+            Toast.makeText(SimpleLoginActivity.this, "Please enter Password", Toast.LENGTH_SHORT).show();
+        } else {
+            userLogin(userName, password);
+        }
     }
 
     public void userLogin(final String userName, final String password) {
